Score task reports are lost whenever the network request fails. A member who reads articles on a poor connection, opens the app offline or answers a questionnaire while the request times out never gets the points, because the failure is only logged. Failed reports should be kept on the device and sent again on a later report, so that a task done offline still earns its points. The number kept must stay bounded, and answers the server accepts on a later send must still count as answered questionnaires.

Today `submitTask` builds the form parameters (siteID, uid, eventType, sourceID, deviceID) and hands them straight to `HttpRequestManager.postMap`. The listener does two things. `onSuccess` parses a `ResultBean` and, for an accepted WENJUAN report with a non-blank source id, records the questionnaire in the cached list. `onError` only calls `LogUtil.e` with "score task " plus the type plus " not reported: " plus the error. Nothing else holds the parameters once the call returns, so an error means the report is gone for good.

This matters because of how often the class is called. Article screens, banners and video lists all report BROWSE_NEWS_CONTENT. Home reports APP_START, and the register screen reports REGIST with the new user id. These are the moments a phone is most likely to be on a weak connection, and none of the callers retry. They fire and forget. The only place that can keep a failed report is this class.

I want to store each failed report's parameters in the same `CacheManager` the class already uses for questionnaires. I will put them under a new key built from a prefix and `ReaderApplication.siteId`, as a JSON array of objects. Whenever a new report is about to be sent, the stored ones go out first. I choose a new key because the existing "wenjuan_siteID_…_userId_…" format is read elsewhere and must not change. A separate array of whole parameter maps also means a replay sends exactly what the original would have sent, including the original uid and deviceID. That is right even if the member has since logged out or another account has logged in.

To make replay possible, the sending part of `submitTask` moves into a private `post(context, params)`. It reads type, uid and sourceID back out of the map. Both fresh and replayed reports then go through one listener. In `onSuccess` the WENJUAN check becomes a name comparison, `TaskType.WENJUAN.name().equals(type)`, since a replayed map only holds the string. For a fresh report the string is exactly `type.name()`, so behaviour is unchanged. The log text also stays identical, because concatenating the enum printed its name anyway. `onError` keeps its log line and then queues the map.

I considered the simpler approaches the code seems to invite: retrying inside `onError`, or retrying on a timer. An immediate retry in the callback usually fails again for the same reason, and it could loop while the device stays offline. A timer would need a lifecycle owner this utility does not have. Piggybacking on the next report fits better, since reports come often during normal use. A new report is also evidence that the app is active and may be online again. If that replay fails too, it simply goes back into the queue through the same `onError`.

I only queue on `onError`, never on a server answer that `ResultBean` marks as not successful. A rejection means the request arrived and the member centre decided against it, for example a daily limit reached. Resending it would just be rejected again. There is a remaining edge case: the server processes the report but the response is lost, so the client sees an error. A replay could then report the task twice. The member centre's score rules probably cap awards per task and source, but that still has to be checked on the server side. I accept the risk over losing reports outright.

The queue must be bounded. `queuePending` keeps at most `MAX_PENDING`, which is 50, and drops the oldest first. It starts copying at index `max(0, length + 1 - 50)` and then appends the new entry. With 49 stored, the start is 0 and the result has 50. With 50 stored, the start is 1: the first entry is dropped and the result is again 50. Taking the queue is done in `takePending`. It reads the array and writes an empty array back before anything is resent, so two reports in quick succession cannot both replay the same entries. Both queue methods are static and synchronized because the listener callbacks may run on another thread than the callers.

Reading a JSON array from the cache with a fallback to an empty array was written inline in `rememberQuestionnaire`. I pull it into `readArray` and use it for both keys, so a corrupt or blank pending entry behaves exactly as a corrupt questionnaire list does today: it is treated as empty. On replay, each element is turned back into a `HashMap` through `JSONObject.keys()` and `optString`. Any element that is not an object is skipped. Building the stored object with `new JSONObject(params)` keeps every value a string, so `optString` returns it unchanged. That needs the `JSONObject` and `Iterator` imports.

Here is a worked example. Suppose uid "u1" on site 1 reports APP_START while offline. Today the only effect is the log line, and the points are never awarded. With the change, the log line is the same, and the pending key then holds one object: siteID "1", uid "u1", eventType "APP_START", sourceID "" and the device id. Later the member opens article "123" while online. The pending key is reset to "[]", the APP_START report is posted, and then the BROWSE_NEWS_CONTENT report with sourceID "123" is posted. Now take a second case: a WENJUAN report for questionnaire "q7" fails, and it is accepted on replay. "q7" is still added to the list for uid "u1", because the listener reads the uid from the stored map rather than from whoever is logged in at that moment.

The early return for a blank uid stays where it is, so a report without a known member is neither sent nor queued. Replay only happens when some report is actually attempted. The class comment has to say that failed reports are kept and sent again. A test should pin down several things. An `onError` leaves exactly one entry with the original parameters. The next `submitTask` posts the stored entry before the new one and leaves the key empty. A rejected `ResultBean` queues nothing. The 51st failure keeps 50 and drops the oldest. A replayed accepted WENJUAN still updates the questionnaire list. A garbage value under the pending key is treated as empty.

@@ -10,8 +10,10 @@
 import com.telvizo.founder.product.memberCenter.beans.ResultBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reports the member's score tasks (start the app, read an article, subscribe, register, answer a
@@ -21,7 +23,9 @@
  * and deviceID. Only a known member reports: the logged-in account, or for REGIST the new user id.
  * A questionnaire the server accepted is added to the cached list of answered questionnaires
  * ("wenjuan_siteID_{siteId}_userId_{uid}", a JSON array of ids) that the lists check before
- * offering it again.
+ * offering it again. A report that does not reach the member centre is kept on the device (at most
+ * the newest fifty) and sent again, with the parameters it had, before the next report goes out, so
+ * a task done offline still earns its points.
  */
 public class TaskSubmitUtil {
 
@@ -30,6 +34,10 @@
     }
 
     public static final String PATH = "amuc/api/event/submitTask";
+
+    private static final String PENDING_KEY_PREFIX = "score_task_pending_siteID_";
+
+    private static final int MAX_PENDING = 50;
 
     private final Context context;
 
@@ -67,6 +75,19 @@
         params.put("eventType", type.name());
         params.put("sourceID", sourceId == null ? "" : sourceId);
         params.put("deviceID", DeviceUtil.getDeviceId(context));
+        resendPending(context);
+        post(context, params);
+    }
+
+    /**
+     * Sends one report. One that does not reach the member centre is kept and sent again with the
+     * next report; one the server answers, accepted or not, is not.
+     */
+    private void post(final Context context, final HashMap<String, String> params) {
+        final String type = params.get("eventType");
+        final String userId = params.get("uid");
+        final String sourceId = params.get("sourceID");
+        ReaderApplication app = ReaderApplication.getInstance();
         HttpRequestManager.getInstance().postMap(app.apiAddress + PATH, params, new ApiListener<String>() {
             @Override
             public void onStart() {
@@ -75,7 +96,8 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean bean = ResultBean.objectFromData(result);
-                if (bean != null && bean.isSuccess() && type == TaskType.WENJUAN && !StringUtils2.isBlank(sourceId)) {
+                if (bean != null && bean.isSuccess() && TaskType.WENJUAN.name().equals(type)
+                        && !StringUtils2.isBlank(sourceId)) {
                     rememberQuestionnaire(context, userId, sourceId);
                 }
             }
@@ -83,6 +105,7 @@
             @Override
             public void onError(String error) {
                 LogUtil.e("score task " + type + " not reported: " + error);
+                queuePending(context, params);
             }
         });
     }
@@ -90,13 +113,7 @@
     private static void rememberQuestionnaire(Context context, String userId, String id) {
         CacheManager cache = CacheManager.getInstance(context);
         String key = "wenjuan_siteID_" + ReaderApplication.siteId + "_userId_" + userId;
-        JSONArray ids;
-        try {
-            String stored = cache.getAsString(key);
-            ids = StringUtils2.isBlank(stored) ? new JSONArray() : new JSONArray(stored);
-        } catch (Exception e) {
-            ids = new JSONArray();
-        }
+        JSONArray ids = readArray(cache, key);
         for (int i = 0; i < ids.length(); i++) {
             if (id.equals(ids.optString(i))) {
                 return;
@@ -105,4 +122,52 @@
         ids.put(id);
         cache.put(key, ids.toString());
     }
+
+    private void resendPending(Context context) {
+        JSONArray pending = takePending(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            Iterator<String> names = item.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                params.put(name, item.optString(name));
+            }
+            post(context, params);
+        }
+    }
+
+    private static synchronized JSONArray takePending(Context context) {
+        CacheManager cache = CacheManager.getInstance(context);
+        String key = PENDING_KEY_PREFIX + ReaderApplication.siteId;
+        JSONArray pending = readArray(cache, key);
+        if (pending.length() > 0) {
+            cache.put(key, new JSONArray().toString());
+        }
+        return pending;
+    }
+
+    private static synchronized void queuePending(Context context, HashMap<String, String> params) {
+        CacheManager cache = CacheManager.getInstance(context);
+        String key = PENDING_KEY_PREFIX + ReaderApplication.siteId;
+        JSONArray pending = readArray(cache, key);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() + 1 - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(new JSONObject(params));
+        cache.put(key, kept.toString());
+    }
+
+    private static JSONArray readArray(CacheManager cache, String key) {
+        try {
+            String stored = cache.getAsString(key);
+            return StringUtils2.isBlank(stored) ? new JSONArray() : new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 }
